The editor bar items form a tree: an entry opens a list, and an item in that list can open a further one. Today that relation is written down only in comments, so code holding an item cannot ask which item it was reached from. Screens wanting to step back or highlight the owning entry have to hard-code the grouping themselves. Let any item report the item that opens its list, one step at a time. Main entries, the BGM items and the sticker actions should report none. Existing codes and lookups must stay as they are.

Each constant carries one fact, its integer code. TYPE_BGM_SONG is 28, TYPE_STICKER_COPY is 32, and the enum can turn a code such as 19 back into TYPE_EDIT_CHANGE_MIRROR. Which list an item sits in, and what opened that list, is said only in the comments above the groups. The BGM comment, for instance, describes a list shown in the second bar after a click, but nothing in the code can be asked about it.

That matters because callers work with single constants. The controller resolves a bean's code through getType and then compares the result with one constant after another, and showSecondBar receives an EditorItemType beside its list of items. Any caller that wants to go from an action back to the entry above it has to repeat the grouping by hand, and every such copy would need attention when an action is added. The enum already owns the list of items, so the relation belongs here too.

I add a public getParent that answers with the constant whose click opens the list the item sits in. It takes one step only. The three transform actions answer TYPE_EDIT_CHANGE, TYPE_EDIT_CHANGE answers TYPE_EDIT, and TYPE_EDIT answers null. A caller who wants the topmost entry can repeat the call until it gets null. Returning the topmost entry directly would lose the middle step, and that is the step a back action from the third bar needs.

There are other ways to derive this, and I don't trust them. Comparing code ranges would work for today's numbers but would quietly tie the grouping to the numbering, so an action added later with a fresh code would land in the wrong group. Matching on name prefixes is worse: TYPE_EDIT_CHANGE_MIRROR begins with both TYPE_EDIT and TYPE_EDIT_CHANGE, so it would need a longest-match rule. Passing the parent next to the code in each declaration is sound, but it rewrites many declarations for a relation that only a few groups have. A switch over the constants keeps the declarations as they are and shows each group in one block.

Two groups need a deliberate decision. The BGM items appear after a BGM click, and no constant stands for that click. Answering TYPE_MUSIC would be a guess about how the two relate, so they answer null. The sticker actions look as if they belong under TYPE_STICKER by name, but both they and the sticker entry are handed straight to the outside listener, so that entry does not open their list in the bar. They answer null as well. I write both decisions into the group comments, because a reader would otherwise take them for omissions.

Concretely, take TYPE_MUSIC_DELETE, code 27. At present all it offers is that number, and a caller must know for itself that it belongs to music; with the new method it answers TYPE_MUSIC. TYPE_EDIT_CHANGE_MIRROR, code 19, answers TYPE_EDIT_CHANGE, and asking again gives TYPE_EDIT. TYPE_BGM_SONG, code 28, answers null. The numbers and getValue are untouched, so beans built from these codes carry the same values as before.

I prefer null to returning the item itself for a parentless constant. Self as parent would make a loop that climbs upward run forever, and it would hide the difference between an entry and an action. The cost is that callers have to expect null, so the method's comment says so. The comment on the value field also needs to grow: it tells maintainers what a new constant requires, and a constant placed in a list opened by another now needs a case in getParent too. Forgetting it would give null silently, since the default branch covers everything unnamed.

A test should pin one item from each group, the two-step climb from TYPE_EDIT_CHANGE_MIRROR to TYPE_EDIT, and null for a main entry, a BGM item and a sticker action. It is also worth looping over values() and climbing from each constant, checking that null is reached after at most two parents, which would catch an accidental cycle.

@@ -60,7 +60,8 @@
     TYPE_MUSIC_DELETE(27),
 
     /**
-     * Items in the list that a BGM click shows in the second bar.
+     * Items in the list that a BGM click shows in the second bar. No constant stands for that
+     * click, so getParent gives null for them.
      */
     TYPE_BGM_SONG(28),
     TYPE_BGM_EFFECT(29),
@@ -69,7 +70,7 @@
 
     /**
      * Sticker actions. Each one, and the sticker entry itself, is handed straight to the outside
-     * listener.
+     * listener. The entry does not open their list in the bar, so getParent gives null for them.
      */
     TYPE_STICKER_COPY(32),
     TYPE_STICKER_SPLIT(33),
@@ -79,7 +80,8 @@
 
     /**
      * The code stored on item beans. getType must map it back one to one, so a new constant needs
-     * both a unique value and a matching case.
+     * both a unique value and a matching case there. A constant that sits in a list opened by
+     * another constant also needs a case in getParent.
      */
     private int value;
 
@@ -92,6 +94,43 @@
      */
     int getValue() {
         return value;
+    }
+
+    /**
+     * Gives the constant whose click opens the list this item sits in, one step up. For example,
+     * TYPE_EDIT_CHANGE_MIRROR gives TYPE_EDIT_CHANGE, which in turn gives TYPE_EDIT. Items that no
+     * other constant opens, such as the main entries, give null.
+     */
+    public EditorItemType getParent() {
+        switch (this) {
+            case TYPE_SUBTITLE_EDIT:
+            case TYPE_SUBTITLE_COPY:
+            case TYPE_SUBTITLE_SPLIT:
+            case TYPE_SUBTITLE_DELETE:
+                return TYPE_SUBTITLE;
+            case TYPE_EDIT_REPLACE:
+            case TYPE_EDIT_SOUND:
+            case TYPE_EDIT_FILTER:
+            case TYPE_EDIT_ADJUST:
+            case TYPE_EDIT_CHANGE:
+            case TYPE_EDIT_SPEED:
+            case TYPE_EDIT_SPLIT:
+            case TYPE_EDIT_DELETE:
+                return TYPE_EDIT;
+            case TYPE_EDIT_CHANGE_MIRROR:
+            case TYPE_EDIT_CHANGE_FLIP:
+            case TYPE_EDIT_CHANGE_ROTATE:
+                return TYPE_EDIT_CHANGE;
+            case TYPE_MUSIC_VOLUME:
+            case TYPE_MUSIC_POINT:
+            case TYPE_MUSIC_ALIGN:
+            case TYPE_MUSIC_FADE:
+            case TYPE_MUSIC_SPLIT:
+            case TYPE_MUSIC_DELETE:
+                return TYPE_MUSIC;
+            default:
+                return null;
+        }
     }
 
     /**
